A click on the queue or rating button always reports a reaction for the title, even when it has only opened the review sheet. If the user then backs out of the sheet, the similar title result already carries a reaction that nobody confirmed. Callers need a way to say that such clicks should not be reported when the sheet opens. Clicks that are applied directly, including clearing a rating, must still be reported every time. Callers that do not ask for the new behaviour must get the same reports as today.

Both button kinds end by calling fragment.sendSimilarTitleResult. The queue kind sends newState.reaction and the rating kind sends ratingReaction, and neither call has a condition around it. The comment above the queue call states this openly: the result is sent in both branches, including after the review sheet is opened. Opening the sheet is only a question to the user, yet the result goes out as if the question had been answered. Whoever receives the result cannot tell a confirmed reaction from one that was merely offered.

The handler knows which case it is in. For the queue kind, QueueState.WATCHED leads to the sheet and every other state is applied directly. For the rating kind, a non-null ratingReaction leads to the sheet, while null means that the queue state is cleared. What is missing is a way for the caller to say that the sheet case should stay silent. I add a fourth constructor parameter, reportOnReviewOpen, because the handler already receives its fixed choices there, kind among them.

I could simply stop reporting whenever the sheet opens, but that would change the result for every existing caller. Some receiver probably relies on the early report to refresh its view, and whether the review flow sends its own result after saving still has to be checked. So the default is true, which keeps the present behaviour. TitlePreviewController builds this handler twice with three arguments, once with kind 0 and once with kind 1, and both calls still compile and report as they do now. I also considered keeping the reaction in the handler and releasing it once the review is saved. That would give the handler mutable state, and the held reaction would be lost if the handler were rebuilt while the sheet is open. A plain switch avoids that risk.

The rule is the same for both kinds, so I put it in one small private function, shouldReport, which returns !reviewOpened || reportOnReviewOpen. Each branch only states whether its click has opened the sheet. This keeps the two kinds from drifting apart, and the difference between them stays where the typed value is known. The reported values and the title.id argument do not change, and the report remains the last step of each branch.

Take a queue click with QueueState.WATCHED. Today sendSimilarTitleResult always receives title.id and the reaction of WATCHED. With the new parameter left out, reviewOpened is true and reportOnReviewOpen is true, so the same call is made. With false passed, shouldReport returns false and nothing is sent. Now take a rating click for which ratingReaction is null. Today the call sends title.id and null. With the new code reviewOpened is false, so shouldReport returns true under either setting and null is still sent. That last case matters, because a cleared rating that went unreported would leave the old reaction standing on the receiving side.

Two comments need care. The header says that the handler acts and then reports the resulting reaction, so it needs a sentence about the sheet case. The comment about sending in both branches would become false once the call is conditional, so I replace it with one that says what has happened by that point. The parameter gets its own comment as well, because a caller who passes false takes on the duty of having the finished review reported elsewhere. This handler does not learn the outcome of the sheet through the new parameter.

A test should cover both kinds under both settings. With false, WATCHED and a rating that maps to a reaction should each produce no call to sendSimilarTitleResult, while another queue state and a rating that maps to null should each produce exactly one. With the parameter omitted, all four clicks should produce one call each with the same arguments as today. It is also worth asserting that the sheet still opens when the report is held back, since the switch must affect only the report.

@@ -2,6 +2,8 @@
  * Turns a queue or rating button's new state into an action on one title, then reports the
  * resulting reaction for that title through the fragment. The kind code fixed at construction
  * decides how the untyped value is cast, so a value of the other type throws a ClassCastException.
+ * A click that only opens the review sheet applies nothing here, so a caller may switch off the
+ * report for such clicks and leave it to whatever handles the finished review.
  */
 package co.jaltavo.app.feature.main.ui.titlepreview
 
@@ -15,6 +17,11 @@
     private val fragment: TitlePreviewFragment,
     private val title: Title,
     private val kind: Int,
+    // Whether a click that only opens the review sheet still reports the chosen reaction. Pass
+    // false when the reaction must not be reported before the user has confirmed the review; the
+    // caller then has to see to it that the finished review is reported. Clicks that are applied
+    // directly are always reported.
+    private val reportOnReviewOpen: Boolean = true,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -33,8 +40,11 @@
                         viewModel.titleId,
                     )
                 }
-                // Sent in both branches, including after the review sheet is opened.
-                fragment.sendSimilarTitleResult(title.id, newState.reaction)
+                // WATCHED has only opened the review sheet at this point; every other state has
+                // been applied directly.
+                if (shouldReport(reviewOpened = newState == QueueState.WATCHED)) {
+                    fragment.sendSimilarTitleResult(title.id, newState.reaction)
+                }
             }
 
             else -> {
@@ -57,8 +67,17 @@
                         viewModel.titleId,
                     )
                 }
-                fragment.sendSimilarTitleResult(title.id, ratingReaction)
+                // A rating with a reaction has only opened the review sheet at this point; a null
+                // mapping has cleared the queue state, and that is always reported.
+                if (shouldReport(reviewOpened = ratingReaction != null)) {
+                    fragment.sendSimilarTitleResult(title.id, ratingReaction)
+                }
             }
         }
     }
+
+    // Directly applied clicks are always reported; clicks that opened the review sheet are reported
+    // only if the caller wants the reaction before the review is finished.
+    private fun shouldReport(reviewOpened: Boolean): Boolean =
+        !reviewOpened || reportOnReviewOpen
 }
